The online album can list a file as not downloaded even though it is already waiting in the download queue. The list request starts right after the download service is bound, and a reply that comes back before the service connects is shown at once, with every non-local file treated as not queued. That state is never corrected. The pages should always show the queue state as the download service reports it. If the service cannot be bound, or its binding dies, the list should still appear without the queue check, rather than the pages staying empty.

Right now onCreate calls bindToService and then getFileList straight away. Binding is asynchronous: mBinder is only set in onServiceConnected, which runs later on the main thread. The file list comes back through an Rx chain that delivers on the main thread, and onNext passes it straight to parseFileAndDispatch. For every item that is not already on local storage, setProperty asks fileInDownloadQueue, and that returns false whenever mBinder is null. The comment in onCreate already admits this: if the binder is still null when the list is parsed, every file reports as not queued.

So this is an ordering race between two main-thread callbacks, and the losing order leaves wrong data. Once the fragments have their lists, nothing puts them right. The list is fetched only once, so a file the service is already downloading stays marked UNDOWNLOAD for as long as the screen is open. The user could tap download again on something already in progress.

Take one example. A path containing "MOVIE", attribute "32", name "a.MP4", not present in VIDEO_DIR, and already known to the service's queue. If the list arrives first, the current code builds an OnlineFileItem with state UNDOWNLOAD, fileInDownloadQueue returns false because mBinder is null, and the video page shows it as not downloaded. Under the new behaviour the parsed NFile is held. When onServiceConnected sets mBinder, the list is dispatched, downloadTaskExists is asked, and the item is marked PREPARE_DOWNLOAD. If the service connects first, which is the usual case for a local service, both versions behave the same: onNext sees a non-null binder and dispatches immediately.

One option the code suggests is to dispatch as now and re-check the queue later, then push the lists to the fragments again once the binder arrives. I don't like that. It means keeping my own copies of the three lists and calling setData a second time. Fragments can delete items on their own through deleteFile(), and onActivityResult removes items from the current page. A second setData from stale copies could bring back files the user has just deleted. I can't tell from here whether the fragments share the list reference or copy it, so I won't build on that.

Another option is to start the request only from onServiceConnected. That ties the network call to the service. onServiceConnected can also fire again after a restart, which would resend the work-mode command and refetch for no reason. It also wastes the time that the request and the connection could overlap.

So I hold the data rather than the request. The request still goes out from onCreate exactly as before. onNext now hands the NFile to a small gate. If there is a binder, or the service is known to be unavailable, the gate dispatches at once. Otherwise it parks the NFile in mPendingFileList. When onServiceConnected sets the binder, it calls a helper that takes the pending list, clears the field and dispatches it. Clearing before dispatch means a list is dispatched at most once, so a reconnect cannot push stale data over the fragments.

The local-file check with FileUtil.fileExist also moves along with the list, since it runs inside parseFileAndDispatch. That is an improvement if anything, because the check is made closer to the moment the page is filled.

The risky part is the wait itself. If the connection never comes, the pages would stay empty forever, which is worse than today. There are two ways that can happen. First, bindService can return false. bindToService currently ignores that result, so I capture it. On false I set mServiceUnavailable and flush any pending list. In practice nothing is pending yet at that point, because bindToService runs before getFileList, but a later onNext then sees the flag and dispatches right away. Second, the binding can die. I override onBindingDied to clear mBinder, set the flag and flush the pending list. No further connection will come on that binding, and showing the list without the queue check is exactly today's behaviour, so that is the right fallback.

onServiceDisconnected is different. For a started service bound with BIND_AUTO_CREATE, the system brings it back and calls onServiceConnected again. So there I only null mBinder and let any held list keep waiting for the next connection. onServiceConnected also resets mServiceUnavailable to false, in case a connection arrives after all.

Nothing visible to callers changes. getBinder, mWatingForResult and the class itself stay as they are, and DeviceFragment still launches this activity the same way. VideoListFragment's instanceof check still holds. The unbindService call in onDestroy stays untouched, so teardown is unchanged. The error path stays the same as well: an empty body or a network failure still ends in onError with the same toast, and nothing is held in that case.

Some comments need fixing. The onCreate comment about the binder possibly being null while parsing is no longer true, so it should describe the holding instead. The bindToService doc needs to mention the unbound fallback. fileInDownloadQueue's own doc still holds, because it can still be called with no binder on the fallback path.

For tests, I would drive the observer's onNext before any connection and check that no fragment receives setData. Then I would deliver onServiceConnected with a binder that reports one file as queued, and check that the video page gets that item in PREPARE_DOWNLOAD state. A second case makes bindService return false: onNext should dispatch at once, with queued files still shown as UNDOWNLOAD. A third case calls onBindingDied while a list is held and expects the list to be dispatched. Finally, a second onServiceConnected after dispatch must not call setData again.

@@ -124,8 +124,8 @@
         albumPagerAdapter.setFragments(fragments);
         albumPagerAdapter.notifyDataSetChanged();
 
-        // The binder arrives asynchronously and may still be null when the file list is parsed.
-        // fileInDownloadQueue then reports false for every file.
+        // The binder arrives asynchronously. A file list that comes back before it is held until
+        // the service connects, so that fileInDownloadQueue can see the real download queue.
         bindToService();
 
         getFileList();
@@ -186,6 +186,19 @@
     }
 
     private DownloadService.MBinder mBinder;
+
+    /**
+     * File list that arrived before the download service connected. It is dispatched once, as
+     * soon as the binder is available or the service is known to be unavailable.
+     */
+    private NFile mPendingFileList;
+
+    /**
+     * True when the download service could not be bound or its binding died. File lists are
+     * then dispatched without waiting, and no file is reported as queued.
+     */
+    private boolean mServiceUnavailable = false;
+
     /**
      * Returns null before the service connects and after it disconnects.
      */
@@ -452,7 +465,7 @@
         DisposableObserver<NFile> observer = new DisposableObserver<NFile>() {
             @Override
             public void onNext(NFile fileList) {
-                parseFileAndDispatch(fileList);
+                onFileListReceived(fileList);
             }
 
             @Override
@@ -469,6 +482,35 @@
         addToBag(observer);
 
         return observer;
+    }
+
+    /**
+     * Dispatches the list at once when the download queue can be asked, or when it never will
+     * be. Otherwise the list is held until the service connects.
+     */
+    private void onFileListReceived(NFile fileList) {
+        if (mBinder == null && !mServiceUnavailable) {
+            // 等待下载服务连接后再分发，以便正确显示下载中状态
+            mPendingFileList = fileList;
+            return;
+        }
+
+        mPendingFileList = null;
+        parseFileAndDispatch(fileList);
+    }
+
+    /**
+     * Dispatches a held list, if any. The field is cleared first, so a held list is dispatched
+     * at most once and a later reconnect does not overwrite the pages.
+     */
+    private void dispatchPendingFileList() {
+        NFile pending = mPendingFileList;
+        if (pending == null) {
+            return;
+        }
+
+        mPendingFileList = null;
+        parseFileAndDispatch(pending);
     }
 
     /**
@@ -588,12 +630,17 @@
 
     /**
      * The service is started as well as bound, so it keeps running after unbindService in
-     * onDestroy.
+     * onDestroy. If binding fails, file lists are shown without waiting for the service.
      */
     private void bindToService() {
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bind download service failed");
+            mServiceUnavailable = true;
+            dispatchPendingFileList();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -602,11 +649,26 @@
             // The cast relies on DownloadService returning its MBinder from onBind in this
             // process.
             mBinder = (DownloadService.MBinder) service;
+            mServiceUnavailable = false;
+
+            // A list that came back before the connection was held for this moment.
+            dispatchPendingFileList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system reconnects a started service by itself, so a held list keeps waiting
+            // for the next onServiceConnected.
             mBinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // No further connection arrives on this binding. Show a held list without the queue
+            // check rather than leaving the pages empty.
+            mBinder = null;
+            mServiceUnavailable = true;
+            dispatchPendingFileList();
         }
     };
 
